The daily fortune (일진알림) alarm does not reliably ring at the hour and minute the user picks. On Android 4.4 to 5.1 the alarm is scheduled inexactly, so the system may deliver it noticeably late. On Android 12 and later, scheduling, and even cancelling, can fail with an exception: the pending intent does not declare whether it is mutable, and exact alarms need a permission the user may have refused. The alarm should be exact wherever the platform allows it. Where it cannot be exact, it should still be scheduled instead of throwing.

`setTodayUnseAlarm` does two jobs. It registers the daily fortune alarm for the next occurrence of hour:minute, or it cancels it when the mode is "cancel". Either way it first builds a broadcast PendingIntent aimed at `TodayUnseAlarmReceive`. The request code is `Integer.parseInt(getProjectNum())` and the only flag is `PendingIntent.FLAG_UPDATE_CURRENT`. For registration it sets the calendar to the chosen hour and minute with seconds and milliseconds zeroed, and moves to tomorrow if that moment is not after now. It then calls `setExactAndAllowWhileIdle` on API 23 and later, and plain `set` on anything older.

The first weakness is in that older branch. Since API 19, `AlarmManager.set` is inexact: the system may batch the alarm with others and deliver it well after the requested time. So on API 19 to 22 the alarm the user set for a specific minute can arrive much later. The exact call on those versions is `setExact`, which exists from API 19. `set` is only the right call below KitKat, where it was still exact.

The second weakness concerns the PendingIntent. An app targeting API 31 or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise `getBroadcast` throws IllegalArgumentException. Here the intent is built before the mode is checked, so on such a device both "repeat" and "cancel" would throw before reaching the alarm manager. The settings screen reacts to the `getAppAlarmChk` value, probably by calling this method, so turning the alarm on or off could crash there.

The third weakness is the exact-alarm permission. From API 31, `setExactAndAllowWhileIdle` throws SecurityException unless the app may schedule exact alarms. On recent releases that access is not granted by default to every app, and the user can revoke it in system settings. The current code never asks `canScheduleExactAlarms()`, so a device without that access would throw while scheduling.

For the flags I want the smallest change that keeps the cancel path working. A PendingIntent is matched by its request code, the intent's filter identity, and the flags other than NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. FLAG_IMMUTABLE is therefore part of the identity. If I added it on every version, a device upgraded from an older build would hold an alarm created without the flag, and the new cancel would no longer match it. So I add FLAG_IMMUTABLE only on API 31 and later, where a mutability flag is mandatory anyway. Below that the flags stay exactly FLAG_UPDATE_CURRENT, and the PendingIntent is the same one as today. Immutable is the right choice: the receiver is addressed explicitly by class, and nothing fills the intent in later.

The method's comment says the receiver builds the same PendingIntent when it chains the next day's alarm, and that the two are interchangeable. That only stays true if the receiver uses the same flags. So I move the construction into one public method of this class that returns the PendingIntent for a context. `setTodayUnseAlarm` uses it for both modes. The receiver should probably switch to it as well so the two cannot drift apart on API 31 and later; that still has to be checked in the receiver. I rewrite the comment to say the interchangeability rests on using this shared method. Otherwise the comment would claim something the code no longer guarantees on its own.

For scheduling I pick a chain ordered from newest to oldest. On API 31 and later, if `canScheduleExactAlarms()` is false, I use `setAndAllowWhileIdle`. It needs no special permission, still fires in Doze, and lands near the requested time instead of throwing. If the app may schedule exact alarms on 31 and later, or on 23 to 30, it keeps `setExactAndAllowWhileIdle` as now. On 19 to 22 it uses `setExact`. Below 19 it keeps `set`, which is exact there.

I considered catching SecurityException around the exact call instead of asking first. That would lean on exception control flow, and it does not match the style here, which decides with `Build.VERSION` checks. Asking `canScheduleExactAlarms()` also documents the intent. I also considered making the method refuse to schedule and tell the user to grant the permission. That changes behaviour for the settings screen, with a new dialog and a new flow, and it is not what this fix is about. An approximately timed alarm is closer to what the user asked for than no alarm.

Two compile-time points follow. `Build.VERSION_CODES.S`, `PendingIntent.FLAG_IMMUTABLE` and `AlarmManager.canScheduleExactAlarms()` need a compile SDK of 31 or later, which this project probably already uses since it is built on androidx appcompat. `Build` is already imported. `Intent`, `PendingIntent` and `AlarmManager` are imported too, so no import changes.

Example one: an API 21 device, now 08:00, the user picks hour 7 and minute 30. The target is today at 07:30, which is not after now, so it becomes tomorrow at 07:30. Today that goes to `set`, and the system may deliver it some time after 07:30 as part of a batch. With the new chain the same firsttime goes to `setExact`, so it fires at 07:30. The PendingIntent is built with FLAG_UPDATE_CURRENT only, exactly as now.

Example two: an API 33 device, the app targeting 31 or later, exact-alarm access revoked, the user picking 21:00 at 20:00. Today `getBroadcast` throws IllegalArgumentException for the missing mutability flag, before even reaching the alarm call. Had it got past that, `setExactAndAllowWhileIdle` would throw SecurityException. Under the new lines the PendingIntent carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, `canScheduleExactAlarms()` returns false, and `setAndAllowWhileIdle` schedules today at 21:00. Cancelling on the same device builds the same PendingIntent and calls `am.cancel`, which now succeeds instead of throwing.

Edge cases. The "cancel" mode keeps its early return and now uses the shared PendingIntent. The next-occurrence calculation, with the `<=` comparison and the one-day shift, is left alone. The request code stays the project number. A device that already has an alarm pending from before this change keeps it below API 31, because the identity is unchanged there. On 31 and later such an alarm could only exist if the old code had not thrown, which it always would for a target of 31 or later, so there is nothing to orphan in practice.

A test should pin down the flags: FLAG_UPDATE_CURRENT alone below API 31, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from 31. It should check that two calls return PendingIntents that compare equal, since the receiver and the settings screen rely on that. With a shadowed alarm manager it should check that API 19 gives an exact alarm at the computed time, and that API 31 without exact-alarm access gives a scheduled, allow-while-idle alarm rather than an exception. It should also confirm that "cancel" removes what "repeat" scheduled.

@@ -469,15 +469,12 @@
 
 	/**
 	 * 일진알림 등록("repeat": 다음 hour:minute, 오늘 지났으면 내일) 또는 취소("cancel").
-	 * TodayUnseAlarmReceive 가 다음 알람을 만들 때와 같은 PendingIntent 라서 서로 바꿔 쓴다.
+	 * TodayUnseAlarmReceive 가 다음 알람을 만들 때도 getTodayUnseAlarmIntent 로 같은 PendingIntent 를 만들면 서로 바꿔 쓴다.
+	 * 정확한 알람을 쓸 수 없으면 (Android 12 부터 권한이 없을 때) 예외 대신 부정확한 알람으로 등록한다.
 	 */
 	public void setTodayUnseAlarm(String mode, int hour, int minute, Context ctx) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(ctx.getApplicationContext(), TodayUnseAlarmReceive.class);
-		PendingIntent pi = PendingIntent.getBroadcast(ctx.getApplicationContext(),
-				Integer.parseInt(getProjectNum()),
-				i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = getTodayUnseAlarmIntent(ctx);
 
 		if ("cancel".equals(mode)) {
 			am.cancel(pi);
@@ -495,11 +492,33 @@
 		}
 		long firsttime = c.getTimeInMillis();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			// 정확한 알람 권한이 없으면 SecurityException 대신 Doze 에서도 울리는 부정확한 알람
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firsttime, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firsttime, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// KitKat 부터 set 은 부정확하므로 setExact
+			am.setExact(AlarmManager.RTC_WAKEUP, firsttime, pi);
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, firsttime, pi);
 		}
+	}
+
+	/**
+	 * 일진알림 PendingIntent (request code = 프로젝트 번호).
+	 * Android 12 부터는 변경 가능 여부를 밝혀야 하므로 FLAG_IMMUTABLE, 그 전에는 예전과 같은 플래그라서 이미 등록된 알람과 맞는다.
+	 */
+	public PendingIntent getTodayUnseAlarmIntent(Context ctx) {
+		Intent i = new Intent(ctx.getApplicationContext(), TodayUnseAlarmReceive.class);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(ctx.getApplicationContext(),
+				Integer.parseInt(getProjectNum()),
+				i,
+				flags);
 	}
 
 	/** 행운색 이름 -> [0] 색 이미지 */
